This transfer action builds its two-level category path from hard-coded category numbers 3 and 5. The second number merely repeats what getFixedCatID returns. A subclass that overrides getFixedCatID gets a path naming the wrong category, and the parent category cannot be changed at all. Both levels should follow overridable values, and the current default should stay.

Today setCatPath runs the same prepared SELECT on TB_CATEGORIES twice. The first run uses the literal OLD_ID_CATEGORY 3 and fills index 0 of the path. The second uses the literal 5 and fills index 1. The 5 only matches getFixedCatID by coincidence, and the comment above the code merely notes the match. getFixedCatID is a protected hook, which suggests subclasses are meant to override it. The inherited code probably derives the stored ID_CATEGORY from it, through getCatID. A subclass returning, say, 7 would then save the row under category 7 while the description path still shows the name found for 5. The parent level has no hook at all, so an action that records a transfer under another parent must copy the whole method.

I want setCatPath to ask getFixedCatID for the leaf and a new protected getParentCatID for the parent. getParentCatID returns 3 by default and sits next to getFixedCatID, in the same style and with the same throws clause. I read both values once into locals before the queries. I prefer this to a setter such as setCatPath's public sibling. The category numbers are part of what kind of operation the class records, not data a caller should supply, and the factory caller keeps working untouched. The new name probably does not clash with anything in Action_GenericOperation, but that still has to be checked.

Nothing changes for the default class. It queries with 3 and then 5 exactly as before. A row that is missing still leaves its index null, and only the first row of each result is read. The comment in setCatPath has to say where the two numbers now come from, because "OLD_ID_CATEGORY 3 ... and 5" would become misleading.

As an example, take idGB 1 and the plain class. Before and after, the path is the names for (1, 3) and (1, 5). Now take a subclass whose getFixedCatID returns 7 and whose getParentCatID returns 4. Today its path is still the names for 3 and 5. With the change it is the names for 4 and 7. A test should pin down both cases, and also that a missing row for the parent still leaves index 0 null.

@@ -29,6 +29,14 @@
 	    return 5;
 	}
 
+	/*
+	 * OLD_ID_CATEGORY of the first element of the category path. A subclass that records a
+	 * transfer under a different parent category overrides this together with getFixedCatID.
+	 */
+	protected int getParentCatID() throws SQLException {
+	    return 3;
+	}
+
 	private void createOperation() throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement("INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) VALUES (?, ?, ?, ?, ?,?)");
 		stmt.setInt(1, getCatID());
@@ -43,21 +51,24 @@
 	
 	private void setCatPath() throws SQLException
 	{
-	    // Index 0 comes from OLD_ID_CATEGORY 3, and index 1 from 5, which matches getFixedCatID.
+	    // Index 0 comes from OLD_ID_CATEGORY getParentCatID (3 by default), and index 1 from
+	    // getFixedCatID (5 by default), so the path follows any override of either.
 	    // An index with no matching row stays null, and only the first row of each query is read.
 	    String[] categoryPath=new String[2];
+	    int parentCatId=getParentCatID();
+	    int leafCatId=getFixedCatID();
 
 	    PreparedStatement stmt; ResultSet rs;
 	    stmt = conn.prepareStatement("SELECT CATEGORY_NAME FROM TB_CATEGORIES WHERE ID_GBMAIN = ? AND OLD_ID_CATEGORY = ?");
         stmt.setInt(1, idGB);
-        stmt.setInt(2, 3);
+        stmt.setInt(2, parentCatId);
         rs=stmt.executeQuery();
         if (rs.next()) categoryPath[0]=rs.getString(1);
         rs.close();
 
         stmt.clearParameters();
         stmt.setInt(1, idGB);
-        stmt.setInt(2, 5);
+        stmt.setInt(2, leafCatId);
         rs=stmt.executeQuery();
         if (rs.next()) categoryPath[1]=rs.getString(1);
         rs.close();
